The check-in and video progress bean carries how much a user has done and how much is required, for video views and for login days, but offers no answer to "how many are left" or "how far along am I". Any screen wanting that must do its own arithmetic, where going past the target gives a negative number and a missing target gives a division by zero.

The bean should report, for both goals, the amount remaining (never negative) and a whole completion percentage from 0 to 100, reaching 100 only when the goal is met or none is set. The JSON and parcel formats must stay the same.

The bean holds two pairs of numbers that only mean something together: viewCount with needViewCount, and loginDay with needLoginDays. The Parcel constructor reads the targets and counts back as plain ints and stops there. Nothing relates a count to its target, so "two more videos to go" has to be worked out by whoever holds the object. BalanceInfo and UserBindInfo each expose one of these as a public additional field, so there are at least two routes by which the same sums could be written twice, and probably slightly differently.

The sums look trivial but have awkward corners. With viewCount 3 and needViewCount 5, subtracting the fields gives 2, which is fine. With viewCount 7 and needViewCount 5 the same subtraction gives -2, which is no sensible thing to show a user. If needViewCount is 0, an integer percentage computed as viewCount * 100 / needViewCount throws an ArithmeticException. These rules belong beside the counters they depend on, so I want the bean to answer the question itself.

I compute the answers on demand instead of keeping them in new fields. A stored remainder would go stale as soon as someone assigned viewCount, and it would raise the question of whether it belongs in the parcel, whose order the header comment pins down. Gson maps fields and not getter methods, so plain methods leave the JSON alone too. The constructor's reads stay in their present order, and since the derived values depend only on counters that are already restored, they should come out the same on the other side of a parcel. I record that in the header comment, so that nobody later tries to add them to the read and write sequence.

For the public surface I choose four small getters, a remainder and a percentage for each goal, over one general method that takes a count and a target. The general form would let a caller pair loginDay with needViewCount by accident. The shared arithmetic sits in two private static helpers, so views and login days cannot drift apart.

The remainder helper first raises a negative count to zero, then compares it with the target, and subtracts only when the count is smaller. That gives 2 for 3 of 5, and 0 for 7 of 5. Comparing first also matters at the extremes: once the count is at least zero and below the target, the subtraction cannot overflow. A zero or negative target falls into the same branch as a met one and yields 0.

The percentage helper uses the same comparison. For 3 of 5 it returns 60, and for 7 of 5 it returns 100 instead of 140. I let the division round down, so 199 of 200 gives 99; rounding to nearest would turn 99.5 into 100 and announce a goal that is still one short. Multiplying by 100L keeps the product in long arithmetic, so a large count does not wrap. The cast back to int is safe because the result is below 100 in that branch.

The choice most open to debate is an absent target. An int left out of the JSON probably ends up as 0, and I treat that as "nothing required": 0 remaining and 100 percent. Returning 0 percent would show an empty bar beside a remainder of zero, which contradicts itself. I also leave isMeetViewCount out of the calculation. It is carried separately, and whether it always agrees with the counters still has to be checked where it is filled in, so I neither read it nor overwrite it here.

A test should cover both goals at below, exactly at and beyond the target, plus a zero target, a negative count and the 199 of 200 case. It should use different numbers for views and login days, so that a crossed pair fails. A parcel round trip asserting the four results before and after would confirm that nothing extra needs storing.

@@ -3,6 +3,8 @@
  * @SerializedName take those JSON keys, and the rest use their field names. The Parcel constructor
  * and writeToParcel must keep the same order: todayViewCount, isCheck, isMultiple,
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays.
+ * Remaining amounts and percentages are computed from these fields on each call, so they belong
+ * in neither the JSON nor the parcel.
  */
 package app.model;
 
@@ -14,7 +16,8 @@
 /**
  * 额外信息实体类
  * 
- * 包含用户的各种状态信息，如检查状态、观看视频数、登录天数等
+ * 包含用户的各种状态信息，如检查状态、观看视频数、登录天数等，
+ * 并可计算距离观看目标和登录目标的剩余数量与完成百分比
  */
 public class AdditionalInfo implements Parcelable {
     
@@ -65,6 +68,38 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+    
+    /**
+     * 计算距离观看目标还差的视频数
+     * @return 剩余视频数，已达标或没有目标时为0
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+    
+    /**
+     * 计算观看目标的完成百分比
+     * @return 0到100的整数，已达标或没有目标时为100
+     */
+    public int getViewPercent() {
+        return percent(viewCount, needViewCount);
+    }
+    
+    /**
+     * 计算距离登录目标还差的天数
+     * @return 剩余天数，已达标或没有目标时为0
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+    
+    /**
+     * 计算登录目标的完成百分比
+     * @return 0到100的整数，已达标或没有目标时为100
+     */
+    public int getLoginPercent() {
+        return percent(loginDay, needLoginDays);
     }
     
     /**
@@ -142,4 +177,16 @@
     }
 
     public static void resetFlags() {}
+
+    // A negative count is treated as zero, so the subtraction cannot overflow.
+    private static int remaining(int done, int need) {
+        int counted = Math.max(done, 0);
+        return counted < need ? need - counted : 0;
+    }
+
+    // Rounds down, so an unmet target never shows as 100.
+    private static int percent(int done, int need) {
+        int counted = Math.max(done, 0);
+        return counted < need ? (int) (counted * 100L / need) : 100;
+    }
 }
